A recap only reads its start and end times in the camera's time zone after the day-sorted list has been built. Anything that reads the plain recap list first, such as the single-recap screen, gets hours and dates parsed without a zone. That result stays cached, so the same recap can show different times depending on which screen touched it first. The response should be able to take the camera's time zone once. Every recap should then parse in that zone, no matter which getter runs first. Sorting and grouping must give the same sections as today.

Right now the camera's zone lives only inside getSortedSynopsisList. That method loops over a copy of the list. For each recap it writes mStartCalendar and mEndCalendar directly, using ISO8601.toCalendar with the zone passed in. Then it sorts by mStartCalendar and groups by getStartDate. Outside that method, a recap's getStartTimeCalendar and getEndTimeCalendar fall back to ISO8601.toCalendar without a zone on first use, and they cache what they get. A recap therefore has no memory of the zone. It only has calendars that happen to have been written with it.

The trouble follows from that. The single-recap controller gets its recaps through getSynopsisList and never calls the sorting method. The first getStartHour, getStartDate or getDuration on such a recap parses zone-less and caches the result. If the same Synopsis objects are later sorted, the sort overwrites the cache and the values shift. So the hour a recap shows depends on which path reached it first. For a recap that starts late in the evening, that can be the difference between two calendar days.

Say a reply holds one recap whose start_time string is S, and the camera's zone is some zone string Z. Today, a caller that reads getSynopsisList and asks for getStartDate gets the date of ISO8601.toCalendar(S), and that calendar is then cached. The same caller, after getSortedSynopsisList(Z), gets the date of ISO8601.toCalendar(S, Z). With the change, the caller can set Z on the response first. getStartDate then lazily parses ISO8601.toCalendar(S, Z) and returns the same date the sorted sections use, whichever call came first.

My plan is to give the zone a home on both levels. Each Synopsis gets a transient mTimeZone plus a transient mHasTimeZone flag. One private parse helper picks between the two ISO8601.toCalendar overloads the file already calls. A public method on Synopsis stores the zone and re-parses both times eagerly. The response gets a transient mCameraTimeZone, a public setter that pushes the zone onto every recap in mSynopsisList, and a getter. getSortedSynopsisList calls that setter instead of poking the calendar fields itself. The comparator then reads getStartTimeCalendar on each side.

I need the flag and can't rely on a null check alone, because of null zones. Today getSortedSynopsisList(null) calls ISO8601.toCalendar(time, null). I don't know how that overload treats null, so I must not turn that call into the one-argument parse. With the flag, a zone that was set, even null, always goes through the two-argument overload. A recap that never had a zone keeps using the one-argument parse exactly as it does now.

I did consider simpler routes. The smallest fix would have the controller call getSortedSynopsisList just for its side effect and throw the sections away. That hides the dependency in an odd call, and it still re-parses on every call. Another option is a zone parameter on each getter. That would ripple into every caller of getStartHour, getStartDate, getEndHour and getDuration, including the adapter, and leave the cache ambiguous about which zone it holds. Storing the zone next to the cache keeps the getters' signatures and fixes the cache's meaning.

Parsing happens eagerly when the zone is set, not by just nulling the caches. That matches what the sort does today: after the zone is applied, both calendars are freshly parsed in it and replace anything cached or set before. Keeping this eager also means the comparator sees the same calendars it sees now. Clearing the caches and parsing lazily would give the same values. The eager form, though, shows plainly that a zone always wins over earlier calendars, as the current comment in the sort loop promises.

The setters need some thought. Today setStartTimeCalendar and setEndTimeCalendar replace the cache, and a later getSortedSynopsisList overwrites whatever they put there. That stays true: setting a zone replaces setter calendars, and a setter used after a zone keeps its calendar until the next zone. I will say so in the setter's comment and in the file header. The header currently claims that the sort and the setters decide the calendars.

Sorting and grouping must not change. The copy is still made from mSynopsisList, so the server order of the original list stays as it is. The zone is applied to the same Synopsis objects the copy holds, so the calendars compared are exactly the ones the old loop wrote. Collections.sort is stable and the comparator still puts right before left, so ties keep server order and the order is still descending. Grouping still compares getStartDate with the section's first recap, and an empty list still gives no sections.

One small gap remains. The setter on the response reaches only the recaps that are in mSynopsisList at that moment. If a caller appends a Synopsis to the live list afterwards, that recap has no zone until the next setCameraTimeZone or getSortedSynopsisList. The sorting method re-applies the zone every time, so the sorted path is never stale. I think that is acceptable and I won't add bookkeeping to chase list mutations. Demo recaps come from their own response, and the fragment sorts them with the same camera zone, so they probably get the zone through that path already.

Gson has to stay out of this. All new fields are transient, like the existing calendars and mIsDemo, so they are neither read from nor written to the briefs payload. The reply format doesn't change. The response keeps its implicit no-argument constructor, so Gson still builds it the same way and the mSynopsisList initializer still runs.

Several comments become false and need mending. The file header describes the zone as something only the sort supplies. The comment in the sort loop describes writes that now happen through the new method. The javadoc on getStartTimeCalendar says it parses without a zone on first use. The setter comment says its calendar feeds every later getter without qualification. I will also note in the getSortedSynopsisList javadoc that it leaves the zone set on the response.

A test should pin down a few things. On a fresh response with one recap, call setCameraTimeZone(Z) and then getStartDate and getStartHour. They should equal what the first section's recap reports after getSortedSynopsisList(Z). Calling a getter before the zone is set must not survive setting the zone. A setter calendar applied after the zone must be returned by getStartTimeCalendar until the zone is set again. getCameraTimeZone should report the last zone given, whether it came from the setter or from the sorting method. Two recaps with equal starts should keep server order, and an empty reply should still give an empty section list.

Existing callers keep compiling and behaving as before. The controller's getSynopsisList call returns the same live list. The fragment's getSortedSynopsisList(cameraTimeZone) calls return sections in the same order and grouping. The adapter reading sections and items sees the same Synopsis objects with the same calendars. The new setter is there for the controller to call when it wants zone-correct times. Until then its results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the recap list that Gson reads from the briefs key and groups it by day for display.
- * getSortedSynopsisList parses each recap's start and end strings into calendars in the given zone
- * and sorts a copy newest first. It then opens a new section whenever a recap's start date string
- * differs from that of the first recap in the current section. The Synopsis getters parse lazily
- * and cache their calendars in transient fields. Calendars set by the sort or by the setters are
- * therefore the ones that later date, hour and duration strings use.
+ * The camera's time zone can be set on the response once. Every recap then parses its start and
+ * end strings in that zone, whichever getter reaches them first. getSortedSynopsisList sets the
+ * zone it is given, sorts a copy newest first and opens a new section whenever a recap's start
+ * date string differs from that of the first recap in the current section. The Synopsis getters
+ * parse lazily and cache their calendars in transient fields. Setting a zone parses both again,
+ * replacing whatever was cached or set before. Calendars set by the setters are used by later
+ * date, hour and duration strings until the next zone is set.
  */
 package com.zentetor.consumer.fx.communication.responses.bralelor;
 
@@ -25,30 +27,52 @@
     @SerializedName("briefs")
     private ArrayList<Synopsis> mSynopsisList = new ArrayList<Synopsis>();
 
+    /**
+     * Not part of the reply, so transient. Null until setCameraTimeZone or getSortedSynopsisList
+     * sets it.
+     */
+    private transient String mCameraTimeZone;
+
+    /**
+     * The recaps in server order. Once a zone has been set they read their times in it.
+     */
     public ArrayList<Synopsis> getSynopsisList() {
         return mSynopsisList;
     }
 
     /**
-     * The recaps newest first, one list per day they start on in the camera's time zone.
+     * Makes every recap now in the list read its start and end times in the camera's zone. Any
+     * calendar cached or set before is replaced, so hours and dates agree whether or not the list
+     * is ever sorted. Recaps added to the list afterwards get the zone on the next call.
+     */
+    public void setCameraTimeZone(String cameraTimeZone) {
+        mCameraTimeZone = cameraTimeZone;
+        for (Synopsis synopsis : mSynopsisList) {
+            synopsis.applyTimeZone(cameraTimeZone);
+        }
+    }
+
+    public String getCameraTimeZone() {
+        return mCameraTimeZone;
+    }
+
+    /**
+     * The recaps newest first, one list per day they start on in the camera's time zone. The zone
+     * stays set on the response afterwards, as if setCameraTimeZone had been called with it.
      */
     public ArrayList<ArrayList<Synopsis>> getSortedSynopsisList(String cameraTimeZone) {
-        // Sorting a copy leaves mSynopsisList in server order. The Synopsis objects themselves are
-        // shared, though, so the calendars written below also stick to the recaps that
-        // getSynopsisList returns.
+        // Setting the zone overwrites any calendar cached earlier, so the zone passed here wins
+        // over a zone-less parse or an earlier zone. It is applied to the recaps in mSynopsisList
+        // themselves, so the calendars also stick to the recaps that getSynopsisList returns.
+        setCameraTimeZone(cameraTimeZone);
+        // Sorting a copy leaves mSynopsisList in server order.
         ArrayList<Synopsis> sorted = new ArrayList<Synopsis>(mSynopsisList);
-        for (Synopsis synopsis : sorted) {
-            // Overwrites any calendar cached earlier, so the zone passed here wins over the
-            // zone-less parse that getStartTimeCalendar would do.
-            synopsis.mStartCalendar = ISO8601.toCalendar(synopsis.mStartTime, cameraTimeZone);
-            synopsis.mEndCalendar = ISO8601.toCalendar(synopsis.mEndTime, cameraTimeZone);
-        }
         Collections.sort(sorted, new Comparator<Synopsis>() {
             @Override
             public int compare(Synopsis left, Synopsis right) {
                 // Putting right before left gives descending order: a recap starting at 10:00
                 // comes before one starting at 08:00 on the same day.
-                return right.mStartCalendar.compareTo(left.mStartCalendar);
+                return right.getStartTimeCalendar().compareTo(left.getStartTimeCalendar());
             }
         });
 
@@ -88,6 +112,13 @@
         private transient Calendar mStartCalendar;
         private transient Calendar mEndCalendar;
         /**
+         * The zone the calendars are parsed in. It counts only once mHasTimeZone is true, so a
+         * null zone that was set on purpose is still passed on as it is. Before any zone is set
+         * the strings are parsed without one.
+         */
+        private transient String mTimeZone;
+        private transient boolean mHasTimeZone;
+        /**
          * Not filled from the reply; only setDemo changes it.
          */
         private transient boolean mIsDemo;
@@ -112,30 +143,53 @@
             return mMetaData == null ? -1 : mMetaData.mNumberOfObjects;
         }
 
+        /**
+         * Keeps the zone for every later parse and parses both times again in it right away.
+         * Calendars cached or set before are replaced.
+         */
+        public void applyTimeZone(String timeZone) {
+            mTimeZone = timeZone;
+            mHasTimeZone = true;
+            mStartCalendar = parse(mStartTime);
+            mEndCalendar = parse(mEndTime);
+        }
+
+        /**
+         * The zone last applied, or null while none has been.
+         */
+        public String getTimeZone() {
+            return mTimeZone;
+        }
+
+        private Calendar parse(String time) {
+            return mHasTimeZone ? ISO8601.toCalendar(time, mTimeZone) : ISO8601.toCalendar(time);
+        }
+
         public Calendar getStartCalendar() {
             return getStartTimeCalendar();
         }
 
         /**
-         * Parses without a zone on first use and caches the result. Once getSortedSynopsisList has
-         * run, the zone-aware calendar it stored is returned instead.
+         * Parses on first use and caches the result: in the camera's zone once one has been set,
+         * without a zone before that. Setting a zone later replaces the cached calendar.
          */
         public Calendar getStartTimeCalendar() {
             if (mStartCalendar == null) {
-                mStartCalendar = ISO8601.toCalendar(mStartTime);
+                mStartCalendar = parse(mStartTime);
             }
             return mStartCalendar;
         }
 
         public Calendar getEndTimeCalendar() {
             if (mEndCalendar == null) {
-                mEndCalendar = ISO8601.toCalendar(mEndTime);
+                mEndCalendar = parse(mEndTime);
             }
             return mEndCalendar;
         }
 
         /**
-         * Replaces the cached calendar that every later hour, date and duration getter reads.
+         * Replaces the cached calendar that every later hour, date and duration getter reads,
+         * until a zone is set again and both times are parsed anew.
          */
         public void setStartTimeCalendar(Calendar startTime) {
             mStartCalendar = startTime;
